The photo thumbnail strip crashes if the photo list holds a null entry, or an entry whose path is null. The bind step throws a NullPointerException and the editor screen goes down with it. An entry with an empty or blank path does not crash. It still gets a tappable row, though, even though there is no file behind it to open.

Such entries should instead appear as a plain "no photo" tile. That tile should have no selected icon and should ignore taps. The rest of the strip should keep working, because one bad entry should not take down the editor.

Today onBindViewHolder takes the entry at the position and calls Objects.requireNonNull on it. The comment above that call says a null entry ends the bind with a NullPointerException. Past that point it builds a File from photo.path and hands Uri.fromFile of that file to Picasso. If path is null, the File constructor throws as well. Either way, the exception escapes from inside the RecyclerView layout pass. On Android that takes down the activity, not just one row. The strip belongs to the photo editing screen, which builds this adapter over its own photoList, so a single bad entry in that list kills the whole editor.

An empty or blank path is a softer case. Uri.fromFile(new File("")) is a valid file Uri, so Picasso would simply fail to load it and show the nophotos error drawable. The row would still get a PhotoClickListener for that position, though, and a tap would try to edit a photo that has no file. So I treat "null entry", "null path" and "blank path" as one condition: the entry has nothing to show or edit.

For such rows I want a fixed, harmless state. The thumbnail shows R.drawable.nophotos, the image the adapter already uses for unreadable files. The selected icon is GONE, since a missing photo cannot meaningfully be selected. The thumbnail has no click listener. I put the check into a small static hasUsablePath helper and the fallback into bindUnavailable. The bind then returns early right after fetching the entry, and the normal path below stays untouched. Treating path as a String that can be trimmed is probably right, because it is fed to new File as one.

I could make the adapter skip bad entries altogether, for example by filtering the list or remapping positions. That would break the one-to-one link between adapter positions and list indexes. The click listener is built from the raw position and probably indexes the same list through the adapter, so shifting positions would make taps act on the wrong photo. Keeping the row and neutralising it preserves that mapping.

Recycling is the subtle part. A row that shows a valid photo and is then rebound to a bad entry may still have a Picasso request in flight. It also still carries the PhotoClickListener from its previous position. For valid rows this is no problem: Picasso's into already cancels the earlier request for that ImageView, and setOnClickListener replaces the old listener. The early-return path calls neither. So bindUnavailable calls Picasso.get().cancelRequest on the thumbnail before setting the error image, which stops a late load from painting the old photo over it. It also sets the listener to null and marks the view not clickable. When the row later gets a valid entry again, setOnClickListener makes the view clickable once more, so no extra restoring is needed.

Take a list of three photos where index 1 is null. Today the bind of position 1 throws inside requireNonNull and the editor crashes. With the change, positions 0 and 2 bind exactly as before. Position 1 shows nophotos, hides the icon and ignores taps. Now take an entry with path set to "   ". Today it loads a nonexistent file, shows nophotos through Picasso's error handler and opens the editing flow on tap. With the change it shows the same image without a Picasso request and without a tap action.

Objects is no longer needed, so its import goes. Two comments become false: the one about the NullPointerException, and the file header that promises every row a load and a PhotoClickListener. Both need rewording. The enabled check and the PhotoClickListener construction stay exactly as they are for valid entries, so EditPhotoActivity and EditPhotoCallback see no difference.

A test should bind a null entry, an entry with a null path and one with a blank path. Each should bind without an exception, with the selected icon GONE and the thumbnail not clickable. It should also rebind the same holder first with a valid entry and then with a bad one, and check that the bad binding leaves no listener behind. Finally, rebinding a valid entry afterwards should make the thumbnail clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds ToggleState entries to thumbnail rows: each row loads the image file at the entry's path
- * and gets a PhotoClickListener built with this adapter and the bound position. The adapter only
- * reads the list, so whatever changes the enabled flags must notify it before the icons update.
+ * and gets a PhotoClickListener built with this adapter and the bound position. A null entry, or
+ * one whose path is null or blank, gets the nophotos image, no selected icon and no click
+ * listener instead. The adapter only reads the list, so whatever changes the enabled flags must
+ * notify it before the icons update.
  */
 package app.adapter;
 
@@ -22,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * A strip of the photo editor's photo thumbnails in which each entry's enabled flag shows or hides
@@ -44,9 +45,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
         ToggleState photo = photos.get(position);
-        // A null entry at this position ends the bind with a NullPointerException before any view
-        // is touched.
-        Objects.requireNonNull(photo);
+        // A null entry, or one without a usable path, has no file to load or to edit, so the row
+        // shows the nophotos image with no selected icon and ignores clicks instead of failing.
+        if (!hasUsablePath(photo)) {
+            bindUnavailable(thumbViewHolder);
+            return;
+        }
         File imgFile = new File(photo.path);
         // The file is read from disk on every bind, because NO_CACHE keeps Picasso from reading or
         // storing the bitmap in its memory cache, so a photo rewritten under the same path shows
@@ -67,6 +71,22 @@
         }
 
         thumbViewHolder.thumbnail.setOnClickListener(new PhotoClickListener(this, position));
+    }
+
+    private static boolean hasUsablePath(ToggleState photo) {
+        return photo != null && photo.path != null && !photo.path.trim().isEmpty();
+    }
+
+    private static void bindUnavailable(ThumbViewHolder thumbViewHolder) {
+        // A recycled row may still have a load in flight for its previous photo; cancel it so that
+        // photo does not land on this row after the error image is set.
+        Picasso.get().cancelRequest(thumbViewHolder.thumbnail);
+        thumbViewHolder.thumbnail.setImageResource(R.drawable.nophotos);
+        thumbViewHolder.selectedIcon.setVisibility(View.GONE);
+        // There is no photo behind this row for a click to open, and a listener left from the
+        // row's previous binding was built for a different position.
+        thumbViewHolder.thumbnail.setOnClickListener(null);
+        thumbViewHolder.thumbnail.setClickable(false);
     }
 
     @Override
